The location of a calendar entry created from a community event is wrong for some events. An event that has a venue name but no address gets no location at all. An empty or blank venue name or address leaves a stray comma in the text, and a web address gets the venue put in front of it if its scheme is in capitals or it has leading spaces. The entry should show whichever parts really have text, without surrounding whitespace, should keep a web address on its own, and should have no location when neither part has text. Attendees rely on this field to find the event.

The location passed to AddEvent is built entirely inside `conversationData.address?.let { ... }`. That makes the address the gatekeeper for the whole value: when `address` is null, the lambda never runs and the result is null, whatever `nameOfVenue` holds. An event at "Town Hall" with no address therefore reaches the calendar without a location, although the event does carry useful text. The venue name is only ever considered as a prefix for an address, and that is the cause of the first problem.

The second problem is in how the two parts are joined. `listOfNotNull` removes nulls only, so an empty string counts as a real part. With `nameOfVenue` equal to "" and `address` equal to "Main Street", the present code gives ", Main Street". With "Town Hall" and an empty address it gives "Town Hall, ". I can't tell from here how often the backend sends empty strings instead of nulls, but both properties are free text, so blanks are probably possible, and the result is plainly wrong when they occur.

The third problem is the web address test. `startsWith("https://")` and `startsWith("http://")` are case-sensitive and look at the very first character. URL schemes are case-insensitive, so an address beginning with "HTTPS://" is just as much a web address, yet it falls into the venue branch and comes out with "Town Hall, " in front. A single leading space has the same effect. The text is then no longer a plain link, which defeats the purpose of keeping web addresses as they are.

All three come from the same place, so I want to settle the location in one private function, `eventLocation()`, instead of adding more branches inside the argument list. It first normalises both parts: `trimmedOrNull()` trims the text and turns an empty result into null. After that, null is the only way a part can be missing, and the existing `listOfNotNull(...).joinToString(", ")` idiom becomes correct again. A web address returns early and alone, and everything else is joined. The alternative of an extra `?: conversationData.nameOfVenue` after the `let` would cure only the null address and would leave the stray commas and the scheme check untouched.

One detail needs care: joining an empty list gives "", not null. Today a null address yields a null location, and an event with neither part should keep doing so, hence the final `ifEmpty { null }`. With the new lines, "Town Hall" and a null address give "Town Hall", "" and "Main Street" give "Main Street", and "Town Hall" and "Main Street" still give "Town Hall, Main Street". An empty address with no venue name currently gives "", and it becomes null, which says more honestly that there is no location. A web address without surrounding whitespace and with a lower-case scheme comes through exactly as before.

The value is computed next to `allDay` and handed to AddEvent in the same last position, so the title, times, all-day flag and description are unaffected. The event screen content holds this job as a nullable `onAddToCalendarClicked`, and neither the constructor nor the way the job is invoked changes, so that side needs nothing. The comment at the top of the file mentions the location only as one of the fields, and I want it to state the rule, because the fallback to a venue name alone is not obvious from the call.

Tests should capture the performed action and check its location for each combination: both parts present, venue only, address only, neither, and each part blank in turn. Two more cases belong to the web address: a scheme in capitals and a link surrounded by spaces, both with a venue name set, so that the test fails if the venue sneaks back in. The neither case should assert null specifically, since an empty string would be an easy regression there.

@@ -3,6 +3,9 @@
  * name, start, optional end, description and location, and performs it through the AppLauncher
  * cast from the client's extraStorage. Any failure, even a failed cast, is logged instead of
  * thrown.
+ *
+ * The location is a web address on its own, or else the venue name and the address joined by a
+ * comma. Blank parts are left out, and an event with neither part gets no location.
  */
 package app.community2
 
@@ -35,6 +38,7 @@
             // A null sendToSlack gives no end time and an all-day event; a value gives an end
             // instant and allDay false.
             val allDay = conversationData.sendToSlack == null
+            val location = eventLocation()
 
             val scheduleAppointmentAction = AddEvent(
                 title,
@@ -42,22 +46,28 @@
                 endTime,
                 allDay,
                 conversationData.description,
-                // A web address is used as is; otherwise the venue name is put in front of the address
-                conversationData.address?.let { address ->
-                    if (!address.startsWith("https://") && !address.startsWith("http://")) {
-                        // Venue V and address A give "V, A"; with no venue name only "A" remains.
-                        listOfNotNull(
-                            conversationData.nameOfVenue,
-                            address
-                        ).joinToString(", ")
-                    } else {
-                        address
-                    }
-                }
+                location
             )
             appLauncher.perform(CalendarAction(scheduleAppointmentAction))
         }
             .onFailure { coroutineContext.ensureActive() }
             .onFailure { ErrorLogger.logError(it) }
     }
+
+    private fun eventLocation(): String? {
+        val venueName = conversationData.nameOfVenue.trimmedOrNull()
+        val address = conversationData.address.trimmedOrNull()
+
+        // A web address is used without the venue name, so that it stays a plain link.
+        if (address != null && address.isWebAddress()) return address
+
+        // Venue V and address A give "V, A"; if only one of them has text, it stands alone.
+        return listOfNotNull(venueName, address).joinToString(", ").ifEmpty { null }
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+    // URL schemes are case-insensitive.
+    private fun String.isWebAddress(): Boolean =
+        startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
 }
